When a picture cannot be loaded on the image release screen, the user is told nothing, and the screen can end up wrong. A failed replacement leaves the old picture on show but recorded under the new address, a file that is not an image gives a blank cell, and a photo too big for memory takes the screen down. A failed load should leave the existing pictures and their addresses as they were, keep the screen running, and show a short message. Opening the screen with no picture supplied should still give an empty grid, without a failure message.

Both branches that bring a picture in, replacing and appending, call MediaStore.Images.Media.getBitmap inside a try whose catch takes Exception and writes one line through LocalLog. That covers a missing file or a refused read as far as the process is concerned, but the person holding the phone sees nothing happen and has no reason to try a different picture.

The replace branch also has an ordering fault. It assigns wrapper.gameImage.imageUri before decoding, and its own comment admits that a failed decode keeps the new uri with the old bitmap. Say a cell holds picture A and the user picks B, whose file has been deleted. Today getBitmap throws, the cell still draws A, and the GameImage says B. Anything that later reads that uri would act on a picture the user never saw. With the assignment moved after the decode and after the view has its new bitmap, the same input leaves both the drawing and the uri at A.

Two kinds of failure never reach the catch as it stands. The first is content that opens but is not an image: getBitmap relies on the platform decoder, which answers null and does not throw. In the replace branch that null gets past the decode, the old bitmap is recycled and setImageBitmap(null) leaves an empty cell. In the append branch an empty ImageView is added to the list and takes a place in the grid. The second is OutOfMemoryError, which is an Error and not an Exception, so a large camera photo goes straight through the catch and ends the activity.

I want those cases to look like any other failed load to the two branches, so I put the decode in one small method, loadBitmap, that declares IOException. It throws for a null uri, turns an OutOfMemoryError into an IOException with the error as its cause, and throws when the decoder returns null. If it returns, the caller has a usable bitmap. The existing catch blocks can then stay as they are, apart from telling the user.

The alternative the code suggests is to widen each catch to Throwable and test for null after each decode. That repeats the same checks in two places and would also swallow errors that have nothing to do with pictures. Catching OutOfMemoryError only around the single getBitmap call keeps the net narrow. I also considered having the method return null on failure and report it itself, but then both branches would need restructuring and the view work after the decode would lose the protection it has now.

For a text file chosen as a replacement for A, the present lines recycle A, store the text file's uri and show nothing in the cell. Under the new lines loadBitmap throws an IOException before recycleBitmap is reached, so A stays drawable, its uri is untouched and the message appears. For the same file on the append path, the present lines grow the list by one blank entry. The new ones leave the list at its old size, because mImageList.add comes after the decode.

The message is a Toast and not a dialog: the user has nothing to decide, and the grid is still in a good state. Its text says that loading failed and asks for another choice. I keep it as a literal because a string resource would live in a different file, and moving it there later is simple. One wording serves every cause, since the remedy is the same each time, while the log line receives the exception with the specific reason.

Telling the user makes one quiet case visible. initData passes whatever the "uri" extra holds, and with no extra that is null, which currently ends as a logged exception and an empty grid. Two other screens, the image detail and image list activities, start this one through an Intent. They probably always supply the extra, but I would not want a start without it to open with a failure message. So initData handles null by creating the empty list itself and returning. The list has to be created there, because on that path setImageFromUri no longer runs to do it.

One cost remains. The old bitmap is still held while its replacement decodes, so on a device short of memory a large replacement can fail where freeing the old one first might have succeeded. I accept that, because freeing first would lose the picture whenever the decode failed. Scaling photos down is a separate matter.

A test should pin the replace path with a missing file, a non-image file and a decoder that runs out of memory, checking each time that the cell's bitmap is not recycled and the uri is the old one. On the append path the same inputs should leave the list size unchanged. A good picture should still update both bitmap and uri, and a start with no "uri" extra should give an empty list and no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.activities.utils.CameraHelper;
@@ -34,6 +35,7 @@
 import com.eldarix.happypingpang.android.utils.ImageUtils;
 import com.eldarix.happypingpang.android.utils.LocalLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,12 @@
 	private void initData() {
 		Intent intent = getIntent();
 		Uri uri = intent.getParcelableExtra("uri");
+		
+		// Started without a picture: begin with an empty grid, this is not a failed load.
+		if (uri == null) {
+			mImageList = new ArrayList<ImageWrapper>();
+			return;
+		}
 		
 		setImageFromUri(uri);
 	}
@@ -347,16 +355,16 @@
 			try {
 				ImageWrapper wrapper = mImageList.get(mSelectImagePosition);
 				if (wrapper != null) {
-					// The uri is stored before decoding, so a failed decode keeps the new uri with
-					// the old bitmap.
+					Bitmap photo = loadBitmap(uri);
+					// The old bitmap and its uri are given up only after the new one has decoded,
+					// so a failed load leaves the entry exactly as it was.
+					recycleBitmap(wrapper.imageView);
+					wrapper.imageView.setImageBitmap(photo);
 					wrapper.gameImage.imageUri = uri;
-					Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					// The old bitmap is recycled only after the new one has decoded.
-					recycleBitmap(wrapper.imageView);
-					wrapper.imageView.setImageBitmap(photo);	
 				}
 			} catch (Exception e) {
 				LocalLog.i(TAG, "exception when load image from camera or gallery",e);
+				showLoadError();
 			}		
 		} else {
 			// Appending needs no selection (or an empty list) and fewer than four entries: with 3
@@ -372,7 +380,8 @@
 					
 					ImageView iv = new ImageView(mActivity);
 					
-					Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+					// Throws before the entry is added, so a failed load leaves no blank cell.
+					Bitmap photo = loadBitmap(uri);
 					iv.setImageBitmap(photo);
 					
 					wrapper.imageView = iv;
@@ -386,11 +395,43 @@
 					setImageView();
 				} catch (Exception e) {
 					LocalLog.i(TAG, "exception when load image from camera or gallery",e);
+					showLoadError();
 				}
 			}
 		}
 		// Reached even when loading throws, since both try blocks catch their exceptions.
 		mSelectImagePosition = -1;
+	}
+	
+	/**
+	 * Decodes the picture behind uri and never returns null. A missing uri, content that is not a
+	 * readable picture and a picture too large for the free memory all end in an IOException, so
+	 * the catch blocks in setImageFromUri handle them like any other failed load.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("no uri for the picture");
+		}
+		
+		Bitmap photo;
+		try {
+			photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("not enough memory to decode " + uri, e);
+		}
+		
+		// The decoder answers null, without throwing, when the content is not an image.
+		if (photo == null) {
+			throw new IOException("not a readable picture: " + uri);
+		}
+		return photo;
+	}
+	
+	/**
+	 * Tells the user that the picture was not loaded and another one should be chosen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(mActivity, "图片加载失败，请重新选择", Toast.LENGTH_LONG).show();
 	}
 	
 	private void setImageView() {
